The WAV recorder writes the file header only once, after the recording loop ends. If the process is killed or crashes during a long recording, the header on disk never describes the audio that was captured, and the file does not play correctly. A recording can also run past the largest length a WAV header can hold, which leaves a header that no longer matches the data. The recorder should keep the header on disk close to the real length while it records. It should also stop cleanly at the format's size limit, so the file stays a valid WAV in both cases.

In mode 1 the task reads chunks from the AudioRecord into a buffer of at least 4096 bytes. While `rs.recording` holds and the recorder is not paused, it updates the running peak, appends each chunk to the RandomAccessFile and adds the byte count to `totalAudioLen`. Only in the finally block does it seek to 0 and write `WavHeaderWriter.buildHeader(totalAudioLen, rs.sampleRate, rs.channels)` before closing. That order is sensible when the loop ends normally or through one of the handled paths: a negative read, an exception, or the recording flag going false. It does nothing for a process that dies part way through. In that case the finally block never runs, and the start of the file keeps whatever was there before the first chunk was written. `WavRecorder` opens the file, so this is probably a placeholder header or nothing useful. The audio bytes are on disk, but a player either rejects the file or plays nothing.

The second gap is the length. `totalAudioLen` is a `long` and grows without bound, but a WAV header stores the RIFF size and the data size in 32-bit fields, and the RIFF size counts 36 bytes of header on top of the data. At 48000 Hz stereo 16-bit the recorder writes 192000 bytes a second, which reaches 4 GiB after roughly six hours. Once it passes that point the header cannot describe the data. Depending on how `buildHeader` narrows the value, which is probably a plain cast to 32 bits, the sizes wrap to a small number and the file looks almost empty.

Both problems come down to one rule that the loop does not enforce: the header on disk should always describe audio that really is in the file. My plan has three parts. The header is refreshed while recording, the data is capped at the largest length the header can express, and the header write goes through one helper so the in-loop refresh and the final write build the same bytes.

For the refresh I add a small static helper, `writeHeader(raf, audioLen, rs)`. It saves `raf.getFilePointer()`, seeks to 0, writes the header built exactly as the finally block builds it today, and seeks back to the saved position. The seek back is what makes a refresh safe in the middle of recording, because the next `raf.write` must append after the last chunk and not overwrite audio just past the header. The finally block calls the same helper. Seeking back just before `close()` does no harm, and there is then only one place that knows how a header is put on disk. The helper declares `IOException`, so `java.io.IOException` joins the imports.

The refresh needs a cadence. I could do it after every chunk, but with the 4096-byte minimum that is a seek, a 44-byte write and another seek for every few milliseconds of audio. Interval by time would need bytes-per-second arithmetic on `rs.sampleRate` and `rs.channels`, which are only passed through to `buildHeader` now and which I would rather not start computing with. A fixed byte interval is simple and independent of format, so I use `HEADER_REFRESH_INTERVAL` of 256 KiB. The loop keeps `headerAudioLen`, the length the header on disk currently describes, and refreshes when `totalAudioLen - headerAudioLen` reaches the interval. At 192000 bytes a second that is a refresh about every 1.4 seconds, and at 4096 bytes a read it comes every 64 chunks. After a crash the file is at most one interval short of the real audio, and that tail is simply not described by the header. Players ignore bytes past the data chunk, so the result is a slightly truncated but valid file.

For the cap I define `MAX_DATA_LENGTH` as `(0xFFFFFFFFL - 36) & ~3L`. 0xFFFFFFFF minus 36 is 4294967259, the most data whose RIFF size still fits in 32 bits. Masking down to a multiple of 4 gives 4294967256, so the cut never splits a 16-bit stereo frame, and a mono frame of 2 bytes divides 4 as well. The loop keeps `totalAudioLen` strictly below this value at the top of each pass, so the room left is always at least one byte. Each chunk is cut to `toWrite = (int) Math.min(read, MAX_DATA_LENGTH - totalAudioLen)`. The cast is safe because the minimum is never larger than `read`.

Once `toWrite` exists, the peak scan should use it as well. If the last chunk is cut, the bytes beyond the cut never reach the file, and a peak taken from them would report a level the saved audio does not contain. The loop bound changes from `i + 1 < read` to `i + 1 < toWrite`. For every chunk before the limit, `toWrite` equals `read`, so the peak works exactly as before, including skipping an odd trailing byte.

When `totalAudioLen` reaches `MAX_DATA_LENGTH` after a write, the loop sets `rs.finished = true` and returns. This mirrors the existing handling of a negative read, so the finally block writes the final header and closes the file. I considered dropping the extra bytes silently and carrying on, but that would leave the user recording into nothing with no sign that anything stopped. Ending the recording the way other terminal conditions do is more honest, and `WavRecorder` already has to react to `finished` for the error paths.

Here is an example near the limit. With `totalAudioLen` at 4294967156 and a read of 4096 bytes, the current code writes all 4096 and ends at 4294971252. The RIFF size would then be 4294971288, which probably narrows to 3992 in the header. With the new lines the room is 100, so `toWrite` is 100, the peak only considers those 100 bytes, the length ends at exactly 4294967256, the recording is marked finished, and the final header carries that length, which fits.

Here is an ordinary example. A ten-minute recording at 192000 bytes a second writes 115200000 bytes. Today, killing the process at the nine-minute mark leaves a header that describes none of the 103680000 bytes on disk. With the refresh, the header describes everything up to the last 256 KiB boundary before the kill, so at most 262144 bytes of the tail are left out.

A failure during a refresh is an `IOException` from the seek or write inside the try. It lands in the existing catch, which marks the recording finished, and the finally block then tries the final header once more. That matches how the code already treats write failures, so only the catch comment needs widening to mention the refresh. The class comment at the top describes mode 1 as simply recording into a WAV file, so I extend it to mention the refresh and the size limit. The finally comment, which says the header is written last, becomes "written again last", because it is no longer the only header write. Mode 0 and both constructors stay as they are, so `WavRecorder` builds the task exactly as it does today.

A test should pin down four things. First, after writing more than `HEADER_REFRESH_INTERVAL` bytes and then reading the file without letting the task reach its finally block, the header describes the length reached at the last refresh and no more than the bytes on disk. Second, a refresh does not corrupt the next chunk: the file pointer after a refresh equals the pointer before it. Third, starting near the limit, a chunk larger than the remaining room is cut to exactly that room and sets `finished`. Fourth, peak values from a chunk cut at the limit ignore the discarded bytes.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two jobs chosen by the constructor. Mode 0 attempts a network request for a
  * session and posts a retry when no connection is active. Mode 1 records audio from an AudioRecord
- * into a WAV file. The shared fields hold different types in each mode and are cast back inside
- * each branch.
+ * into a WAV file, refreshing the header as it goes so that the file stays playable if recording
+ * stops without reaching the final header write, and ending the recording once the data reaches
+ * the largest length a WAV header can describe. The shared fields hold different types in each
+ * mode and are cast back inside each branch.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public final class WavRecordTask implements Runnable {
@@ -19,6 +22,16 @@
     public final Object state;
     public final Object recorder;
     public final Object file;
+
+    /**
+     * Largest data chunk a WAV header can describe: the RIFF size field is 32 bits and counts 36
+     * header bytes on top of the data. Rounded down to a multiple of 4 so that the last frame of
+     * 16-bit mono or stereo audio is never cut in half.
+     */
+    static final long MAX_DATA_LENGTH = (0xFFFFFFFFL - 36) & ~3L;
+
+    /** Number of audio bytes written between header refreshes while recording. */
+    static final int HEADER_REFRESH_INTERVAL = 256 * 1024;
 
     public WavRecordTask(int bufferSize, WavRecorder state, AudioRecord recorder, RandomAccessFile file) {
         mode = 1;
@@ -72,6 +85,8 @@
                 int bufSize = Math.max(bufferSize, 4096);
                 byte[] byteBuf = new byte[bufSize];
                 long totalAudioLen = 0;
+                // data length that the header on disk currently describes
+                long headerAudioLen = 0;
                 try {
                     while (rs.recording) {
                         int read = recorder.read(byteBuf, 0, byteBuf.length);
@@ -88,12 +103,18 @@
                             continue;
                         }
 
+                        // Never write past what a WAV header can describe: the chunk is cut to the
+                        // room that is left, and only the bytes that are kept count toward the
+                        // peak. The length is always below the limit here, so at least one byte
+                        // fits.
+                        int toWrite = (int) Math.min(read, MAX_DATA_LENGTH - totalAudioLen);
+
                         // peak of the 16-bit little-endian samples in this chunk
                         int maxAmplitude = 0;
                         // Stops before an odd trailing byte. Bytes 0x34 and 0x12 form 0x1234 =
                         // 4660, and a high byte of 0xFF gives a negative sample whose absolute
                         // value is used.
-                        for (int i = 0; i + 1 < read; i += 2) {
+                        for (int i = 0; i + 1 < toWrite; i += 2) {
                             short int16 = (short) ((byteBuf[i + 1] << 8) | (byteBuf[i] & 0xFF));
                             int amplitude = Math.abs(int16);
                             if (amplitude > maxAmplitude)
@@ -103,27 +124,51 @@
                         if (maxAmplitude > rs.peak)
                             rs.peak = maxAmplitude;
 
-                        raf.write(byteBuf, 0, read);
-                        totalAudioLen += read;
+                        raf.write(byteBuf, 0, toWrite);
+                        totalAudioLen += toWrite;
+
+                        // Once the limit is reached the recording ends in the same way as a
+                        // failed read, and the finally block writes the final header.
+                        if (totalAudioLen >= MAX_DATA_LENGTH) {
+                            rs.finished = true;
+                            return;
+                        }
+
+                        // Keeps the header on disk close to the real length, so a file left
+                        // behind by a crash or a killed process misses at most one interval.
+                        if (totalAudioLen - headerAudioLen >= HEADER_REFRESH_INTERVAL) {
+                            writeHeader(raf, totalAudioLen, rs);
+                            headerAudioLen = totalAudioLen;
+                        }
                     }
                 } catch (Exception ignored) {
-                    // Any exception during reading or writing ends the recording in the same way
-                    // as a failed read.
+                    // Any exception during reading, writing or a header refresh ends the
+                    // recording in the same way as a failed read.
                     rs.finished = true;
                 } finally {
-                    // the header needs the final data length, so it is written last
+                    // the header needs the final data length, so it is written again last
                     try {
                         // Overwrites the start of the file with a header built from the byte count
                         // so far and the recorder's sample rate and channels. Errors here are
                         // swallowed, so a failed close is also silent.
-                        raf.seek(0);
-                        raf.write(WavHeaderWriter.buildHeader(totalAudioLen, rs.sampleRate, rs.channels));
+                        writeHeader(raf, totalAudioLen, rs);
                         raf.close();
                     } catch (Throwable ignored) {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes a header for the given data length at the start of the file and puts the file pointer
+     * back where it was, so that recording can continue after a refresh.
+     */
+    private static void writeHeader(RandomAccessFile raf, long audioLen, WavRecorder rs) throws IOException {
+        long position = raf.getFilePointer();
+        raf.seek(0);
+        raf.write(WavHeaderWriter.buildHeader(audioLen, rs.sampleRate, rs.channels));
+        raf.seek(position);
     }
 
     /**
